When a user deletes a collected product and the server answers with an empty body, the loading indicator disappears and nothing else happens: no toast, and the row stays. The user cannot tell whether the deletion worked. An empty reply should be reported as a failed deletion, just like a reply that does not confirm success.

The "no products" tip should also belong to a confirmed deletion only. Today a refused deletion can bring it up too if the list happens to be empty. A refused deletion should show its failure toast and leave the page alone. Confirmed deletions must behave as they do now.

The gap sits in how onSuccess treats the reply. It hides the loading indicator and then does all its work inside a condition that the response is neither null nor of zero length. That condition has no counterpart, so a null or empty reply falls straight through to the end of the method. The transport layer calls this a success, yet nothing confirms that the collected product is gone, and the user gets no word of it. With the spinner hidden and the row still on screen, the natural reaction is to tap delete again or to assume the app is stuck.

The second problem is the placement of the empty check. The test for products.size() being 0 comes after the inner if/else, so it runs for a refused deletion as well as a confirmed one. Its own comment says it shows the tip once the last row is deleted, which is narrower than what it does. If the list has been emptied some other way while the request is pending, a refused reply shows both the failure toast and the tip. The tip is then a side effect of a deletion that did not happen, so I want it tied to the confirmed branch, where the comment already claims it belongs.

For the empty reply I turn the outer condition round, so the null-or-empty case comes first and shows delete_collect_failure, and the parsing goes in the else branch. I reuse that text rather than the network text, because onFailure is the place for a request that did not get through, and here an answer did arrive. I could instead fold the length test into the parsing and have a single failure branch, which would save repeating one toast call. But that re-nests the whole method for little gain, and the plain two-way split reads clearly. Handing an empty string to the parser and relying on a null result is worse, since I would have to check what the parser does with it.

Removing the row and showing the tip are really one step: updating the page after a confirmed deletion. I put them together in a private method, removeDeletedRow, called right after the success toast. The search by getId against collectId stays the same, as does leaving the loop immediately after the removal. That break matters, because going on with a for-each over a list that has just changed risks a ConcurrentModificationException. The order a user sees on success also holds: toast, removal, redraw, then the tip if nothing is left.

Take an empty string as the response. Under the present lines the condition is false and the method ends with only the spinner hidden; under the new ones the failure toast appears and products is untouched. Now take collectId 42 with a single row of id 42 and a reply reporting success. Both versions show the success toast, take the row out, notify the adapter and show text_no_attention_product. With an empty products list and a reply that does not report success, the present code shows the failure toast and the tip, while the new code shows the toast alone.

One edge case deserves care. A confirmed deletion whose row has already left products must still show the success toast, and if the list is empty it must still show the tip. So the size check in the helper sits after the loop and not inside the matching branch. The fragment creates this callback with itself and the id it passes to deleteProductCollect, and since the constructor and both callback methods keep their signatures, that call needs no change.

A test should pin down null and empty replies giving exactly one failure toast with no redraw, and a refused reply on an empty list never calling showTip. It should also cover a confirmed deletion of the last row, one with other rows remaining, where no tip appears, and one whose row is already gone. The toasts go through static calls on ToastUtils, so observing them probably needs a static mock or a UI-level test; the effects on products and the adapter are easier to assert.

@@ -24,35 +24,21 @@
     public void onSuccess(String response) {
         // Hidden first on both paths, because this callback has no separate finish hook.
         fragment.getBaseActivity().hideLoading();
-        if (response != null && response.length() != 0) {
+        if (response == null || response.length() == 0) {
+            // An empty reply confirms nothing, so it is reported as a failed deletion.
+            ToastUtils.showToastRes(fragment.getBaseActivity(),
+                    R.string.delete_collect_failure);
+        } else {
             ProductCollectResponse collectResponse = fragment.jsonParser.parse(
                     response, ProductCollectResponse.class);
             // 解析成功并且删除成功
             if (collectResponse != null && collectResponse.isSuccess()) {
                 ToastUtils.showToastRes(fragment.getBaseActivity(),
                         R.string.delete_collect_success);
-                // Searches for the row by collection id; if that row is already gone from
-                // products, the list stays as it is but the success toast still shows.
-                for (ProductAttention productAttention : fragment.products) {
-                    //得到要删除收藏的数据在数据集中的位置
-                    if (productAttention.getId() == collectId) {
-                        //在数据集中移除该数据
-                        fragment.products.remove(productAttention);
-                        //刷新
-                        fragment.adapter.notifyDataSetChanged();
-                        // Leaves the loop at once after the removal, so the for-each does not go
-                        // on over the changed list.
-                        break;
-                    }
-                }
+                removeDeletedRow();
             } else {
                 ToastUtils.showToastRes(fragment.getBaseActivity(),
                         R.string.delete_collect_failure);
-            }
-            // Shows the empty tip once the last row is deleted.
-            if (fragment.products.size() == 0) {
-                fragment.showTip(fragment.getBaseActivity().getString(
-                        R.string.text_no_attention_product));
             }
         }
     }
@@ -63,4 +49,25 @@
         ToastUtils.showToast(fragment.getBaseActivity(), fragment
                 .getBaseActivity().getString(R.string.text_network_not_force));
     }
+
+    // Updates the page after a confirmed deletion. If the row is already gone from products,
+    // the list stays as it is, but the empty tip is still checked.
+    private void removeDeletedRow() {
+        for (ProductAttention productAttention : fragment.products) {
+            if (productAttention.getId() == collectId) {
+                //在数据集中移除该数据
+                fragment.products.remove(productAttention);
+                //刷新
+                fragment.adapter.notifyDataSetChanged();
+                // Leaves the loop at once after the removal, so the for-each does not go
+                // on over the changed list.
+                break;
+            }
+        }
+        // Shows the empty tip once no row is left.
+        if (fragment.products.size() == 0) {
+            fragment.showTip(fragment.getBaseActivity().getString(
+                    R.string.text_no_attention_product));
+        }
+    }
 }
